In isFunctionOfArity, the arity of a marked object that is not a FunctionBase comes from a long run of near-identical branches. Each branch spells out the same number several ways, so a slip in one is easy to miss in review. State the correspondence between function interfaces and arities once, compactly, with every check giving the same answer as today.

isFunctionOfArity first requires obj to be a FunctionMarker, then finds an arity with a when and compares it with the requested one. A FunctionBase reports its own arity. Everything else goes through 23 type tests, Function0 to Function22, and an else branch that gives -1. Each of those tests states its arity three times: in the interface name, in the number of star projections, and in the literal on the right. The compiler checks the stars, but it does not check the literal. A branch that maps Function17 to 16 would compile, and it would be hard to spot among its neighbours.

The literals are simply consecutive integers from 0, in the same order as the interfaces. An array of the interface classes in that order therefore carries the same information, with the index serving as the arity. indexOfFirst with isInstance walks the array in the order the branches are tested now, and it returns -1 when nothing matches, which is exactly the value of the present else branch. I keep the FunctionBase branch as it is, because its arity is read from the object and must win over any interface. Parsing the number out of an interface name would also remove the literals, but it would tie the check to strings and need a search through the supertypes, so the array is the simpler choice.

Take an object that carries FunctionMarker, is not a FunctionBase and implements only Function3. Today it reaches the Function3 branch and yields 3, so a check for 3 is true and a check for 2 is false. With the array, the first class that accepts it is at index 3, so both answers stay the same. A marked object that implements none of the interfaces yields -1 both ways, so a check for 0 is false. An object that implements both Function1 and Function2 yields 1 today because Function1 is tested first, and indexOfFirst also stops at index 1.

The cost of this form is that position now has meaning. A class left out or put in the wrong place would shift the arities after it, so the array needs a comment that says so. Four classes per row make the sequence easy to check by eye. The array is private, is built once when the file's class is initialised, and is only ever read. The search remains linear, as the run of type tests is, although isInstance replaces the direct type checks. I use an array rather than a list so that the scan needs no iterator. Ordinary Kotlin lambdas are probably FunctionBase instances, so they should not reach the scan at all.

A test should pin the whole correspondence, not just one sample. For each arity from 0 to 22, it should take a marked object that implements only that interface and assert that the check is true for that arity and false for its neighbours. It should also cover a marked object with no function interface, one that implements two of them, and a FunctionBase whose reported arity disagrees with an interface it implements.

@@ -30,6 +30,16 @@
 import kotlin.jvm.functions.Function9
 import kotlin.jvm.internal.FunctionBase
 
+// The index of each interface is its arity, so the order matters and there can be no gaps.
+private val functionInterfaces = arrayOf<Class<*>>(
+    Function0::class.java, Function1::class.java, Function2::class.java, Function3::class.java,
+    Function4::class.java, Function5::class.java, Function6::class.java, Function7::class.java,
+    Function8::class.java, Function9::class.java, Function10::class.java, Function11::class.java,
+    Function12::class.java, Function13::class.java, Function14::class.java, Function15::class.java,
+    Function16::class.java, Function17::class.java, Function18::class.java, Function19::class.java,
+    Function20::class.java, Function21::class.java, Function22::class.java
+)
+
 /**
  * Objects without FunctionMarker always give false. FunctionBase is tested first, so its own arity
  * wins over any FunctionN interface it also implements. A marker with neither yields -1, which
@@ -39,30 +49,7 @@
 internal fun isFunctionOfArity(arity: Int, obj: Any?): Boolean =
     obj is FunctionMarker && when(obj) {
         is FunctionBase<*> -> obj.arity
-        is Function0<*> -> 0
-        is Function1<*, *> -> 1
-        is Function2<*, *, *> -> 2
-        is Function3<*, *, *, *> -> 3
-        is Function4<*, *, *, *, *> -> 4
-        is Function5<*, *, *, *, *, *> -> 5
-        is Function6<*, *, *, *, *, *, *> -> 6
-        is Function7<*, *, *, *, *, *, *, *> -> 7
-        is Function8<*, *, *, *, *, *, *, *, *> -> 8
-        is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
-        is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
-        is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
-        is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
-        is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
-        is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
-        is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
-        is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
-        is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
-        is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
-        is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
-        is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
-        is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
-        is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
-        else -> -1
+        else -> functionInterfaces.indexOfFirst { it.isInstance(obj) }
     } == arity
 
 /**
